When the reviews list holds a null entry, the row at that position is still counted but its holder is never updated. A recycled row therefore keeps showing the previous review's name, date, stars, comment and title, which presents someone else's review in that slot. A row for a missing review should show no leftover content. The number of rows and their positions must stay the same.

Today `bindReview` fetches the review for the position and only touches the holder inside `if (review != null)`. There is no else branch, so for a null entry the method returns without writing anything. RecyclerView reuses holders, so a holder that was last bound to a real review keeps all of its text and visibility state. Null entries can get into the list easily. The constructor keeps the caller's list as it is, and `addReviews` appends whatever the new list contains, nulls included. `getItemCount` counts those nulls as rows, so they do get bound.

One alternative is to drop nulls in `addReviews` and the constructor. I don't want that. The dialog passes `adapter.getItemCount()` as the offset of its next `ReviewsRequest` and compares it against the number of available reviews. Filtering would shift that offset and change paging. It would also quietly change a list the caller still holds by reference. Hiding the whole `itemView` is another alternative. That fights the RecyclerView layout, and every later bind would have to undo it. The narrower fix is to put the holder into a defined empty state whenever the review is null. Row count and positions stay as they are, and nothing visible is left over.

I'll give `ReviewViewHolder` a small `clear()` method because the holder owns exactly these six views. It sets the name and date text to empty, sets the rating to 0, and empties and hides the comment and title. It also hides the separator. `bindReview` gains an else branch after the existing block that calls it. The non-null path stays as it is. A real review bound after a clear still works, because that path already sets every view explicitly. It sets the name, date and rating, and it sets the visibility of comment, title and separator in both directions. I use empty strings, not null, so that `setText` resolves cleanly whatever overloads the custom text view might add.

For an example, take a list whose first entry has name "Anna", rating 4 and comment "Great", followed by a null entry. Suppose the holder used for the first entry is recycled for the second. Today it still shows "Anna", four stars, the first review's date, "Great" and the separator. After the change it shows an empty name and date, zero stars, and no comment, title or separator. The first entry itself renders exactly as before.

The class comment describes what a row shows, and it stays true for non-null reviews, so it needs no change. Neither does the remark that other `BaseReviewHolder` subtypes are left unbound. A test should bind one holder to a full review and then to a null position. It should assert empty texts, a rating of 0 and `View.GONE` on the comment, title and separator. It should then bind a real review again and check that the views come back visible with the new values.

@@ -101,6 +101,9 @@
             } else {
                 holder.separator.setVisibility(View.GONE);
             }
+        } else {
+            // A recycled holder would otherwise keep showing the previously bound review.
+            holder.clear();
         }
     }
 
@@ -142,5 +145,19 @@
             commentView = (FoodPandaTextView) view.findViewById(R.id.textViewComment);
             commentTitleView = (FoodPandaTextView) view.findViewById(R.id.textViewCommentTitle);
         }
+
+        /**
+         * Resets every view to an empty state, used when the position holds no review.
+         */
+        void clear() {
+            nameView.setText("");
+            dateView.setText("");
+            ratingBar.setRating(0);
+            commentView.setText("");
+            commentView.setVisibility(View.GONE);
+            commentTitleView.setText("");
+            commentTitleView.setVisibility(View.GONE);
+            separator.setVisibility(View.GONE);
+        }
     }
 }
